The screen's broadcast subscription is hard to follow. The receiver is built and registered in the middle of onViewCreated, between the RecyclerView setup and the initial load. It is unregistered in onDestroyView, far away. Please restructure it so registering and unregistering sit side by side and view setup reads as a short sequence of steps. Behaviour and timing for all three list screens must stay exactly as they are.

Today onViewCreated does three jobs in one block. It finds the no_data view and configures the RecyclerView. It then builds an anonymous BroadcastReceiver whose onReceive calls showList() and MainActivity.hideLoaderDialog(), and registers it on context for the list's action. Finally it either calls load() or showList(), depending on whether getList() is null. The matching teardown is in onDestroyView: it unregisters the receiver when it is non-null and clears the field. The pairing is correct, but the two halves sit in different methods, separated by the rest of the class. The comment explaining the dialog side effect is attached to the setup half only.

I want the two halves as a pair of private methods next to each other, startListening() and stopListening(). onViewCreated then keeps only the ordering rule, that registration comes before the load, with a call to startListening() in that spot. onDestroyView calls stopListening() before super.onDestroyView(), as it does now. The comment about hiding the loader dialog moves to startListening(), where the receiver is built, so it still describes the code next to it.

The code suggests other options, and I reject them. One is moving registration to onStart and onStop. That changes behaviour: a broadcast arriving while the fragment is stopped would be lost, and the list would not be rebuilt. Another is making receiver a final field created once. receiver is package-private and non-final, and the three subclasses live in the same package, so one of them may touch it. It is safer to leave its declaration alone. The helpers are private, so TextbookFragment's override, which calls super.onViewCreated, works unchanged.

Order is the edge case that matters. startListening() must run before the getList() check, so a load finishing fast cannot broadcast before anyone listens. The null check in stopListening() is kept exactly. A view destroyed and recreated from the back stack therefore registers once per view and unregisters once, leaving receiver null in between. A test should pin two things. First, after onDestroyView the receiver field is null and a broadcast of the action no longer touches the old RecyclerView. Second, a recreated view receives broadcasts again.

Take two examples. If getList() is null when the view is created, the receiver is registered and load() runs. When the broadcast arrives, showList() builds the adapter and hideLoaderDialog() runs, both now and after the restructuring. If getList() returns an empty list, showList() runs at once. createAdapter() reports an item count of 0, so noData becomes VISIBLE. A later broadcast with items sets it to GONE. None of these outcomes depends on which method holds the registerReceiver call, so callers see no difference.

@@ -73,16 +73,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new EqualSpacingItemDecoration(25));
 
-        // Registered before the load starts, so the first broadcast is not missed. It also hides
-        // MainActivity's loader dialog, which is shown while the list loads.
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                showList();
-                MainActivity.hideLoaderDialog();
-            }
-        };
-        context.registerReceiver(receiver, new IntentFilter(action));
+        // Registered before the load starts, so the first broadcast is not missed.
+        startListening();
 
         if (getList() == null) {
             load();
@@ -97,12 +89,34 @@
         recyclerView.setAdapter(adapter);
     }
 
-    @Override
-    public void onDestroyView() {
+    /**
+     * Registers the receiver for the list's action. Each broadcast rebuilds the list and also
+     * hides MainActivity's loader dialog, which is shown while the list loads.
+     */
+    private void startListening() {
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showList();
+                MainActivity.hideLoaderDialog();
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(action));
+    }
+
+    /**
+     * Unregisters the receiver registered by startListening, if any.
+     */
+    private void stopListening() {
         if (receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopListening();
         super.onDestroyView();
     }
 }
